The day-count queries each spell out the same select list, hiding conditions and day grouping by hand, while the code that reads their rows picks values by bare column numbers. Nothing ties these together: adding or moving a column in one query and missing another place makes the reader take the wrong value silently. I want the row layout and the shared query parts stated once, with both the queries and the reader following from that. The SQL text callers get, including its placeholders, and the summaries built from it must stay exactly as they are today.

Three statements produce the same kind of row: the one from buildTimeRangeQuery, the DAY_GROUP_QUERY string and the one from buildFilteredDayQuery. Each writes out COUNT(*), MIN(send_time), message_id, sub_id and client_message_id for itself, and each ends with the same GROUP BY on send_time divided by MILLIS_PER_DAY and the same ORDER BY send_time DESC. The only differences between them lie in the WHERE part.

The reader sits on the other side of that agreement. It calls getInt(0), getLong(2), getLong(3), getString(4) and getLong(1), so it knows the order purely as numbers. The two Javadoc blocks on the cursor parameters repeat the list again, once as an array literal and once as five numbered entries. That makes six places that have to agree, and the compiler checks none of them.

The failure this invites is a quiet one. Suppose someone inserts a new column right after MIN(send_time) in one query only. Index 2 is then the new column, index 3 is message_id and index 4 is sub_id. getLong(2) still returns a number, so firstMsgId holds the wrong value, firstMsgSubId holds a message id, and no exception points at the cause. The other two queries keep working, which makes the fault harder to notice.

My answer is to make the layout a single ordered list, a private enum called DayColumn, whose constants carry the SQL expression for each column. The select list is written by walking values() in order, and the reader asks for DayColumn.COUNT.ordinal() and its siblings. Position in the enum is then the only statement of order, and moving a constant moves both the SQL and the index together.

I consider the lighter option of five named index constants beside one shared select string. It reads well, but the numbers and the string would still be two statements of the same fact, and swapping one without the other would still compile. The existing CODE_ZERO to CODE_FOUR constants look tempting as indexes too, yet their names say nothing about columns, and they are public, so I leave them alone. Looking columns up by name through the cursor would also work, but the aggregates have no aliases, and adding aliases would alter the statement text.

Everything around the conditions moves into one private method, dayQuery. It writes the select list, then FROM '%s' WHERE, then the conditions it is given, then the grouping and ordering. The remark about SQLite taking the bare message columns from the row with the minimum send_time moves there as well, because it is true of all three statements and today it stands in only one of them.

The conditions need more care, since they are similar but not equal. All three statements share deleted=0 and server_type<>'Edit', and all three require not_show_in_ui=0. Only DAY_GROUP_QUERY excludes 'Revoke', and only it and the filtered query carry the content_format_ver and ttl test. I give names to the fragments that occur more than once and keep the 'Revoke' condition inline where it is used. It would be easy to fold everything into one visibility condition, but that would change the counts of the range query, and nobody asks for that.

I hold myself to identical text, not merely equivalent SQL. For buildTimeRangeQuery(null) the present lines start with SELECT COUNT(*), MIN(send_time),message_id,sub_id,client_message_id FROM '%s' WHERE send_time>=? AND send_time<? AND deleted=0, and the new ones give the same characters. The present list has a space after its first comma and none after the others, so the MIN expression in the enum carries a leading space, with a comment saying so. With a condition such as sub_id=7 passed in, both forms add and sub_id=7 after not_show_in_ui=0 and before the GROUP BY.

DAY_GROUP_QUERY has its own oddity: its second placeholder is written as %s with a space on each side, and the grouping text begins with another space, so two spaces stand before GROUP BY. That survives because I pass the placeholder with both its spaces and dayQuery adds the usual one. A caller formats this string with a table name and then with the joined results of typeFilter and discussionFilter, so the count and order of the placeholders must hold. dayQuery itself never calls String.format, so both placeholders pass through untouched.

The type list is the other duplicated shape. typeFilter builds type IN( with a trailing comma that it then deletes, and buildFilteredDayQuery writes the same form by hand for 1, 2, 3 and 6. A small typeIn method now serves both. For {1, 3} the present code passes through AND type IN(1,3, and ends as AND type IN(1,3 ) with a leading space; the new code writes a comma only between values and ends with the same text. The filtered query still opens with (type IN(1,2,3,6 ) OR has_url_link_info==1).

typeIn would produce an empty list if called without values, so its comment says it needs at least one. The early return in typeFilter for null or empty arrays already guards that path, and the filtered query passes four literals. That same early return is why the present inner check on types.length is always true, so dropping it changes nothing.

Class initialisation deserves a moment, because DAY_GROUP_QUERY turns from a concatenation into a method call that runs while the class is being set up. The condition fragments and MILLIS_PER_DAY are compile-time constants, so they have their values whatever the order of declaration. DayColumn initialises on its own when dayQuery first touches it and needs nothing from the outer class. For that reason I build the select list inside dayQuery and do not keep it in a static field, which would bring in an order dependency. The field stays public, static and non-final, so any code that reads or even assigns it still compiles.

On the reading side only the index arguments change. The getter types stay as they are: getInt for the count, getLong for the two ids and the time, getString for the client id. With a row of 3, 90000000, 10, 5 and "a", both versions put 3 into count, 10 into firstMsgId, and read 90000000 as timeMs. The two cursor descriptions now refer to DayColumn, so they no longer hold copies that can go stale.

A test should compare each of the three statements with its full literal text, spaces included, since that is the promise to callers. The range query needs one case with a null condition and one with a condition, and typeFilter needs null, empty, one value and several values. Another test should feed readDayRows a cursor whose five columns all hold different values and check every field, which would expose any swap. Together these pin the layout, so a later change to it has to be made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds SQLite query strings that count messages per day bucket of send_time, then turns the
  * resulting cursors into per-day summaries. Every query leaves the table name as a quoted '%s'
- * placeholder for String.format, and selects count, minimum send_time, message_id, sub_id and
- * client_message_id in the order readDayRows reads by index. groupByDay folds those rows into a
+ * placeholder for String.format, and selects the columns listed in DayColumn, the same list that
+ * readDayRows takes its cursor indexes from. groupByDay folds those rows into a
  * map keyed by day start, summing counts when a day is already present, so results from several
  * cursors can be merged into one map.
  */
@@ -33,36 +33,64 @@
     public static final int CODE_FOUR = 4;
 
     /**
+     * The columns of one day row, in select order. dayQuery writes the select list from values()
+     * and readDayRows uses ordinal() as the cursor index, so the order is stated only here.
+     */
+    private enum DayColumn {
+        COUNT("COUNT(*)"),
+        // The leading space is the one after the first comma in 'COUNT(*), MIN(send_time)'.
+        MIN_SEND_TIME(" MIN(send_time)"),
+        MESSAGE_ID("message_id"),
+        SUB_ID("sub_id"),
+        CLIENT_MESSAGE_ID("client_message_id");
+
+        final String expression;
+
+        DayColumn(String expression) {
+            this.expression = expression;
+        }
+    }
+
+    /**
+     * Condition shared by all day queries. It is bare, while the AND_ fragments below start with
+     * their own 'and' and are meant to follow it.
+     */
+    private static final String NOT_DELETED_OR_EDIT = "deleted=0 and server_type<>'Edit'";
+    private static final String AND_SHOWN_IN_UI = " and not_show_in_ui=0";
+    private static final String AND_NOT_VER3_WITHOUT_TTL = " and not (content_format_ver=3 and ttl<=0)";
+
+    /**
+     * Wraps bare conditions into a full day query: the DayColumn select list, the '%s' table
+     * placeholder, and the grouping by day. Placeholders inside conditions are left as they are.
+     */
+    private static String dayQuery(String conditions) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (DayColumn column : DayColumn.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(",");
+            }
+            sql.append(column.expression);
+        }
+        sql.append(" FROM '%s' WHERE ").append(conditions);
+        // One row per day bucket; with MIN() in the select, SQLite takes the bare message columns
+        // from the row holding the minimum send_time, and DESC puts the newest days first.
+        sql.append(" GROUP BY (send_time/").append(MILLIS_PER_DAY)
+                .append(") ORDER BY send_time DESC");
+        return sql.toString();
+    }
+
+    /**
      * The result has two bind parameters, the inclusive lower and exclusive upper send_time bound,
      * and still needs String.format to fill in the table name. complateSql is appended after ' and
      * ', so it must be a bare condition; the filter helpers below already start with AND and do
      * not fit here.
      */
     public static String buildTimeRangeQuery(String complateSql) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT COUNT(*), MIN(")
-                .append("send_time").append("),").append("message_id").append(",")
-                .append("sub_id").append(",")
-                .append("client_message_id")
-                .append(" FROM ")
-                .append("'%s'")
-                .append(" WHERE ")
-                .append("send_time")
-                .append(">=? AND ")
-                .append("send_time")
-                .append("<? AND deleted=0 and server_type<>'Edit' and not_show_in_ui=0");
+        String conditions = "send_time>=? AND send_time<? AND " + NOT_DELETED_OR_EDIT + AND_SHOWN_IN_UI;
         if (!TextUtils.isEmpty(complateSql)) {
-            sql.append(" and " + complateSql);
-        }
-        // One row per day bucket; with MIN() in the select, SQLite takes the bare message columns
-        // from the row holding the minimum send_time, and DESC puts the newest days first.
-        sql.append(" GROUP BY (")
-                .append("send_time")
-                .append("/").append(MILLIS_PER_DAY)
-                .append(") ORDER BY ")
-                .append("send_time")
-                .append(" DESC");
-        return sql.toString();
+            conditions += " and " + complateSql;
+        }
+        return dayQuery(conditions);
     }
 
     /**
@@ -80,24 +108,28 @@
     }
 
     /**
-     * Null or empty arrays give an empty string. For {1, 3}, the loop writes ' AND type IN(1,3,',
-     * the trailing comma is removed, and ' )' closes the list to give ' AND type IN(1,3 )'.
+     * Null or empty arrays give an empty string, which means no restriction. {1, 3} gives
+     * ' AND type IN(1,3 )'.
      */
     public static String typeFilter(int[] types) {
         if (types == null || types.length <= 0) {
             return "";
         }
-        StringBuilder sql = new StringBuilder();
-        sql.append(" AND ");
-        if (types.length > 0) {
-            sql.append("type").append(" IN(");
-            for (int d : types) {
-                sql.append(d).append(",");
-            }
-            sql.deleteCharAt(sql.length() - 1);
-            sql.append(" )");
-        }
-        return sql.toString();
+        return " AND " + typeIn(types);
+    }
+
+    /**
+     * Bare type condition, for example 'type IN(1,3 )'. Needs at least one type.
+     */
+    private static String typeIn(int... types) {
+        StringBuilder sql = new StringBuilder("type IN(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(types[i]);
+        }
+        return sql.append(" )").toString();
     }
 
 
@@ -107,14 +139,8 @@
      * buildTimeRangeQuery it has no time bounds, and it also drops 'Revoke' rows and rows with
      * content_format_ver 3 and ttl at most 0.
      */
-    public static String DAY_GROUP_QUERY = "SELECT COUNT(*), MIN(" + "send_time" + ")," +
-            "message_id" + "," + "sub_id" + "," +
-            "client_message_id" + " FROM " +
-            "'%s'" + " WHERE " +
-            "deleted" + "=0" + " and server_type<>'Edit'" + " and server_type<>'Revoke' and not_show_in_ui=0" +
-            " and not (content_format_ver=3 and ttl<=0)" + " %s " + " GROUP BY (" +
-            "send_time" + "/" + MILLIS_PER_DAY + ") ORDER BY " +
-            "send_time" + " DESC";
+    public static String DAY_GROUP_QUERY = dayQuery(NOT_DELETED_OR_EDIT + " and server_type<>'Revoke'" +
+            AND_SHOWN_IN_UI + AND_NOT_VER3_WITHOUT_TTL + " %s ");
 
     /**
      * The type list and the link flag are wrapped in parentheses, so the later deleted,
@@ -122,43 +148,14 @@
      * %s remains to be filled.
      */
     public static String buildFilteredDayQuery() {
-        return new StringBuilder()
-                .append("SELECT COUNT(*), MIN(").append("send_time").append("),")
-                .append("message_id").append(",")
-                .append("sub_id").append(",")
-                .append("client_message_id")
-                .append(" FROM ").append("'%s'")
-                .append(" WHERE ")
-                .append("(")
-                .append("type").append(" IN(")
-                .append("1").append(",")
-                .append("2").append(",")
-                .append("3").append(",")
-                .append("6")
-                .append(" ) OR ")
-                .append("has_url_link_info").append("==1)")
-                .append(" AND ")
-                .append("deleted").append("=0").append(" and server_type<>'Edit'")
-                .append(" and not_show_in_ui=0").append(" and not (content_format_ver=3 and ttl<=0)")
-                .append(" GROUP BY (").append("send_time")
-                .append("/").append(MILLIS_PER_DAY)
-                .append(") ORDER BY ")
-                .append("send_time")
-                .append(" DESC")
-                .toString();
-
+        return dayQuery("(" + typeIn(1, 2, 3, 6) + " OR has_url_link_info==1) AND " +
+                NOT_DELETED_OR_EDIT + AND_SHOWN_IN_UI + AND_NOT_VER3_WITHOUT_TTL);
     }
 
     /**
      * query by day group
      *
-     * @param cursor String[columns] = new String[]{
-     *               "COUNT(*)",
-     *               "MIN(send_time)",
-     *               "message_id",
-     *               "sub_id",
-     *               "client_message_id"
-     *               };
+     * @param cursor result of one of the day queries of this class, with the columns of DayColumn;
      *               the cursor is closed afterwards
      * @return one entry per row, or null if the cursor is unusable or reading fails
      */
@@ -174,11 +171,11 @@
                     cursor.moveToFirst();
                     do {
                         MsgBeanForTime item;
-                        int count = cursor.getInt(0);
-                        long firstId = cursor.getLong(2);
-                        long firstSubId = cursor.getLong(3);
-                        String firstMsgUuid = cursor.getString(4);
-                        long timeMs = cursor.getLong(1);
+                        int count = cursor.getInt(DayColumn.COUNT.ordinal());
+                        long firstId = cursor.getLong(DayColumn.MESSAGE_ID.ordinal());
+                        long firstSubId = cursor.getLong(DayColumn.SUB_ID.ordinal());
+                        String firstMsgUuid = cursor.getString(DayColumn.CLIENT_MESSAGE_ID.ordinal());
+                        long timeMs = cursor.getLong(DayColumn.MIN_SEND_TIME.ordinal());
                         item = new MsgBeanForTime();
                         item.count = count;
                         item.firstMsgId = firstId;
@@ -207,12 +204,8 @@
 
     /**
      * @param timeArrayMap map to merge into; a new one is created if it is null
-     * @param cursor       String[] columns;
-     *                     columns[0] = "COUNT(*)";
-     *                     columns[1] = "MIN(send_time)";
-     *                     columns[2] = "message_id";
-     *                     columns[3] = "sub_id";
-     *                     columns[4] = "client_message_id";
+     * @param cursor       result of one of the day queries of this class, with the columns of
+     *                     DayColumn
      * @return the merged map, keyed by day start
      */
     public static Map<String, MsgBeanForTime> groupByDay(Map<String, MsgBeanForTime> timeArrayMap, Cursor cursor) {
